The set-as menu tests leave several of the screen's paths untested. The alarm button is never tapped. Nothing checks that granting storage after the first request lets the next tap open the menu, or that declining the rationale dialog requests nothing. The refused-insert case is only tried for the alarm type. Nothing covers repeating an action: setting the same ringtone twice, or saving twice.

Please widen the suite so each of these paths has its own case. The existing checks must stay as strict as they are. The screen's permission handling and media store writes are easy to break, and a regression should show up here.

The suite opens the player at position 1 and works through the set-as menu. It checks that the floating buttons show and hide, and that storage permissions gate the menu. It checks that ringtone and then notification share one media row, that a refusing store makes saveRawAsRingtone return null, and that save and share do what they should. Most tests drive the screen through tap, which clicks and then drains the main looper. Each test then reads the result from the screen's views, from the media store, from RingtoneManager's defaults, from the latest toast or dialog, or from the shadow activity.

There are some plain gaps. fabAlarm appears only in the visibility loop and in one check after the frame closes the menu. No test taps it, so the alarm default is never shown to come from the button. The permission tests cover the first request, the settings dialog's two buttons, and the rationale dialog's positive button. They do not cover the rationale dialog's negative button. They also do not cover the ordinary happy ending, where the user grants in the system prompt and taps again.

refusedInsertReturnsNullAndKeepsTheDefault only exercises TYPE_ALARM. A saver that wrote the ringtone or notification default before checking the insert result would pass it. No test repeats an action. Setting the ringtone twice could add a second row, and saving twice could append to the copy instead of replacing it. The suite would not notice either.

The menu test also stops early. After the frame tap it checks that fabAlarm is invisible. It never waits out the close animation to see the frame go, and it never reopens the menu. That is exactly where a stuck animation state would show.

I prefer to add focused tests over growing the existing ones into long scripts. Each existing test reads as one story, and a failure is easiest to place when the test name says which path broke. The exception is the refused-insert test. There the other two types are the same story told with different constants, so I extend that test to cover all three. Every current assertion stays.

Two small helpers keep the new tests short. The first opens the menu with fabSetAs and taps one of its buttons. The second returns the KabirdasRingtones/Guru_Govind2.mp3 file under external storage, which the ringtone test already builds by hand. That test switches to the helper, so the name lives in one place. The path and the 8044-byte length check stay the same. The helper's comment says set as ringtone, notification or alarm all write that copy. The notification test already shows notification reusing the ringtone's row, and I expect the alarm to follow the same route.

For the alarm there are two cases. In the first, the ringtone is set and then the alarm. The alarm default must equal the ringtone default, the row count for the file must stay 1, and is_ringtone on that row must still be 1. This mirrors the notification test and guards against the update clearing earlier flags. I also check fabAlarm is invisible afterwards, as the ringtone test does for fabRing.

In the second case the alarm is set alone. A ringtone default of content://media/external/audio/media/7 is planted first. Today nothing says what an alarm tap does to it. With the new test, the alarm default becomes the first row of the fresh store, Uri.withAppendedPath(mediaUri(file), "1"), and the ringtone default stays at .../7. The row's is_ringtone and is_notification read 0. If the saver leaves those columns unset, the cursor still reads 0, so the check does not depend on that detail.

I do not check the alarm toast text. The other toasts have their texts pinned, but the alarm one has no reference anywhere in this suite. Guessing it would make a test that fails for the wrong reason.

For permissions, the grant test taps once without permissions and confirms request code 100. It then grants both permissions and taps again. The menu must open: fabFrame VISIBLE, fabRing clickable, and no dialog. That last check matters because withoutPermissionsRequestThenSettingsDialog shows a second ungranted tap opening the settings dialog. A screen that remembered "already asked" instead of checking the grant would show that dialog even after the grant. Robolectric does not deliver onRequestPermissionsResult on its own, so the second tap is what decides. The rationale-declined test sets the rationale flag and taps. It clicks the negative button and then checks three things: the dialog is gone, getLastRequestedPermission is still null, and the frame is still GONE.

The refused-insert test plants three distinct defaults, .../7 for alarm, .../8 for ringtone and .../9 for notification, before registering RefusingStore. Today only the alarm call is made. With the change, saveRawAsRingtone is also called with TYPE_RINGTONE and TYPE_NOTIFICATION, and each must return null. All three defaults must read back unchanged. I plant every default before the calls rather than one per call, so a saver that touched the wrong type's setting would also be caught.

The repetition cases are short. Setting the ringtone twice must leave the default URI as it was after the first time. The file must still be 8044 bytes, the row count for the file must be 1, and the toast must still read "Set as ringtone". Saving twice must leave Guru Govind.mp3 at 8044 bytes with the "Saved to KabirdasRingtones" toast, not double that length. It must also leave no Guru_Govind2.mp3 behind. The ringtone test's comment says the plain save uses a different name, and this check holds the two paths apart.

The menu test gains an idle of 500 ms after the frame tap. That is the same wait the test already uses for the button close, and it now ends with fabFrame GONE. fabNotification must be unclickable right after the tap. A further tap on fabSetAs must bring the frame back to VISIBLE with fabSave clickable. Reopening is checked at once after the tap, as the first open in that test already is.

None of this touches the production classes or the store provider. The helpers only reuse calls the suite already makes: tap, Environment.getExternalStorageDirectory, RingtoneManager's default getters and setters, mediaRow and mediaUri. No new imports are needed, because File, Uri, Cursor, Duration and the assert methods used are all already imported. RefusingStore stays public and unchanged, and the existing test names keep working.

@@ -71,6 +71,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	void choose(View fab) {
+		// Opens the set-as menu and taps one of its buttons.
+		tap(screen.fabSetAs);
+		tap(fab);
+	}
+
 	static void clickDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -101,6 +107,14 @@
 		// A tap on the frame itself also closes the menu.
 		tap(screen.fabFrame);
 		assertEquals(View.INVISIBLE, screen.fabAlarm.getVisibility());
+		assertFalse(screen.fabNotification.isClickable());
+		// The frame close runs the same animation, so the frame is gone after the same wait.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, screen.fabFrame.getVisibility());
+		// After a close by the frame, the menu opens again on the next tap.
+		tap(screen.fabSetAs);
+		assertEquals(View.VISIBLE, screen.fabFrame.getVisibility());
+		assertTrue(screen.fabSave.isClickable());
 	}
 
 	@Test
@@ -132,6 +146,18 @@
 	}
 
 	@Test
+	public void grantAfterRequestOpensTheMenu() {
+		tap(screen.fabSetAs);
+		assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+		// The user grants both in the system prompt; the next tap opens the menu, with no dialog.
+		grant();
+		tap(screen.fabSetAs);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, screen.fabFrame.getVisibility());
+		assertTrue(screen.fabRing.isClickable());
+	}
+
+	@Test
 	public void rationaleGrantRequestsAgain() {
 		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		tap(screen.fabSetAs);
@@ -143,6 +169,18 @@
 		assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
 	}
 
+	@Test
+	public void rationaleDeclinedRequestsNothing() {
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		tap(screen.fabSetAs);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the rationale without a request, and the menu stays shut.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(View.GONE, screen.fabFrame.getVisibility());
+	}
+
 	static Cursor mediaRow(File file) {
 		// Finds the media row by the file's absolute path in _data, returning its id and the two
 		// flags.
@@ -156,6 +194,11 @@
 		return android.provider.MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 	}
 
+	static File ringtoneFile() {
+		// The copy that set as ringtone, notification or alarm writes under KabirdasRingtones.
+		return new File(Environment.getExternalStorageDirectory(), "KabirdasRingtones/Guru_Govind2.mp3");
+	}
+
 	@Test
 	public void setAsRingtoneThenNotificationUpdatesTheSameRow() {
 		grant();
@@ -163,7 +206,7 @@
 		tap(screen.fabRing);
 		// Setting a ringtone copies the track under KabirdasRingtones, with a different name from
 		// the one the plain save below uses.
-		File file = new File(Environment.getExternalStorageDirectory(), "KabirdasRingtones/Guru_Govind2.mp3");
+		File file = ringtoneFile();
 		// 8044 bytes, the same length the plain save below produces.
 		assertEquals(8044, file.length());
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
@@ -186,6 +229,54 @@
 		assertEquals(1, row.getInt(2));
 	}
 
+	@Test
+	public void setAsAlarmAfterRingtoneReusesTheRow() {
+		grant();
+		choose(screen.fabRing);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		choose(screen.fabAlarm);
+		// The alarm takes the ringtone's row, and the menu closes as after any action.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertEquals(View.INVISIBLE, screen.fabAlarm.getVisibility());
+		Cursor row = mediaRow(ringtoneFile());
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		// The ringtone flag set before stays at 1.
+		assertEquals(1, row.getInt(1));
+	}
+
+	@Test
+	public void setAsAlarmAloneLeavesTheOtherDefaults() {
+		Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+		RingtoneManager.setActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE, ringtone);
+		grant();
+		choose(screen.fabAlarm);
+		File file = ringtoneFile();
+		assertEquals(8044, file.length());
+		// The alarm default is the first row of the fresh store; the ringtone default is untouched.
+		assertEquals(Uri.withAppendedPath(mediaUri(file), "1"),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		Cursor row = mediaRow(file);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(0, row.getInt(1));
+		assertEquals(0, row.getInt(2));
+	}
+
+	@Test
+	public void setAsRingtoneTwiceKeepsOneRow() {
+		grant();
+		choose(screen.fabRing);
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		choose(screen.fabRing);
+		// The second set overwrites the copy and updates the same row instead of adding one.
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(8044, ringtoneFile().length());
+		assertEquals(1, mediaRow(ringtoneFile()).getCount());
+		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A media store that takes no new row. */
 	public static class RefusingStore extends MediaStoreProvider {
 		@Override
@@ -198,12 +289,23 @@
 	public void refusedInsertReturnsNullAndKeepsTheDefault() {
 		Uri alarm = Uri.parse("content://media/external/audio/media/7");
 		RingtoneManager.setActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM, alarm);
+		Uri ringtone = Uri.parse("content://media/external/audio/media/8");
+		RingtoneManager.setActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE, ringtone);
+		Uri notification = Uri.parse("content://media/external/audio/media/9");
+		RingtoneManager.setActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION, notification);
 		// Registering again under media replaces the store for the rest of the test.
 		Robolectric.setupContentProvider(RefusingStore.class, "media");
 		// With no row URI from the store, the save returns null and leaves the alarm default as it
 		// was.
 		assertNull(screen.ringtoneSaver.saveRawAsRingtone(2, R.raw.guru_govind, "Guru Govind", RingtoneManager.TYPE_ALARM));
 		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		// The ringtone and notification types fail the same way, and no call touches another
+		// type's default.
+		assertNull(screen.ringtoneSaver.saveRawAsRingtone(2, R.raw.guru_govind, "Guru Govind", RingtoneManager.TYPE_RINGTONE));
+		assertNull(screen.ringtoneSaver.saveRawAsRingtone(2, R.raw.guru_govind, "Guru Govind", RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -221,4 +323,16 @@
 		assertEquals("https://play.google.com/store/apps/details?id=mantra.kabirdasringtones&hl=en",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void saveTwiceOverwritesTheCopy() {
+		grant();
+		choose(screen.fabSave);
+		choose(screen.fabSave);
+		// The second save replaces the first copy instead of growing it, and the plain save never
+		// writes the set-as copy.
+		assertEquals(8044, new File(Environment.getExternalStorageDirectory(), "KabirdasRingtones/Guru Govind.mp3").length());
+		assertEquals("Saved to KabirdasRingtones", ShadowToast.getTextOfLatestToast());
+		assertFalse(ringtoneFile().exists());
+	}
 }
